The place-map tests have two weaknesses. The far-away check promises that nothing of any kind lies 20 km out in the north-west hills, but it only opens the 加油站 row. The bike map and the other three services are never tried from that point. Its wait also only proves that some search from a latitude above 40 was recorded, not that this screen's own search was. The zoom-out and marker-tap steps are also copied in two places. Every service, and the bike map, should be shown empty far from town, each against its own search.

The last part of eachServiceMapsItsPlacesAroundTheUserAndNoneFarAway moves the user with `at(40.0600, 116.2000)`. The comment there says there is no place of any kind 20 km out. The code, however, clicks only row 1 of the menu, opens one ParkingOweDetailActivity, waits until the recorded "/app/getParkingInfoByName" request has a "lat" above 40, zooms to 11, waits out `settle` and asserts an empty marker list. So the claim about "any kind" is only checked for one row. The bike map that Home's tvBike button opens is checked near Dongdan but never from the far point. Rows 0, 2 and 3 are never checked there either. A backend that ignored the 5 km radius for 充电桩 alone would pass.

Simply looping the existing far-away block over every row exposes a second problem, in how the test knows which search it is looking at. The wait condition `lastCall(...).get("lat").getAsDouble() > 40` tells the far search apart from the Dongdan ones (39.916). After the first far search, though, every later request also has a latitude above 40. A loop that kept that condition would pass its wait at once, on the previous screen's request. If the new screen never sent a search, or sent it from the old fix, nothing would notice. The lat value read in the wait is also never asserted. If the wait timed out, the test would go on to the emptiness check anyway, and an empty map is exactly what a screen that never searched would show.

So I want one far-away check that a single screen can run. It should wait for a request that belongs to that screen, assert that the request really came from the far point, and only then check the markers. The marker check stays as it is now: zoom to 11, let `settle` run its full 5 seconds waiting for a marker that should never come, then assert the list is empty. I will keep the assertion message as the kind, so a failure names the service, in the same style as the `assertTrue(kind, ...)` already in placesOfKindNear.

The only field that can tell one far screen's request from the next is "parkname". The first test pins that row 1 sends its title, 加油站, as the keyword. The kinds array {"4S店", "加油站"…} is already matched to rows 0 to 3 by position, and each screen's cname near Dongdan must contain that kind. The wait can therefore require both a latitude above 40 and a parkname equal to the row's kind. Consecutive rows have different kinds, so the condition is only met by the new screen's request. After the wait I assert both facts outright, so a timed-out wait fails instead of passing silently. This also sharpens the suite: today only row 1's keyword is asserted, and the sweep asserts the keyword of all four rows, at the far point.

The bike map is harder, because no line pins which keyword Home's bike button sends. I only know that the places it shows have names containing "单车". I will not assert a keyword I cannot ground. Instead I order the checks so that latitude alone is enough for the bike. When the far section starts, the last recorded search is the 洗车 one from Dongdan, at 39.916. If the bike map is opened first after `at` moves the user, a latitude above 40 can only come from the bike screen's own search. The menu rows follow, each told apart by its keyword. The helper takes a flag that says whether the keyword is checked: false for the bike, true for the rows.

The bike click needs care. Home drops a second click within 300 ms of the last one, and the earlier code already sleeps 350 ms before clicking tvOwnerService for that reason. Its last click before the far section is that owner-service click. Several searches come between, each with a `settle` of up to 5 seconds, so the gap is almost certainly long enough. I will still sleep 350 ms again before the far bike click, with the same comment, so the test does not depend on how long the searches took. The method already declares InterruptedException.

Now the duplication. thePlacesWithin5kmAreClusteredAndATappedOneIsDescribed and placesOfKindNear each contain the same loop: zoom to 13, up to three times, while no markers show. They also share the same tap code: take the first marker, project it, treat a missing icon as 48 by 48, and tap at the icon centre from the anchor. placesOfKindNear even has a comment pointing back to the other test for the anchor arithmetic. Since I am adding a third map helper, I will lift these two steps into helpers next to `map`: one that zooms out until markers show, and one that taps the first marker. Each keeps the anchor explanation in one place. The worked numbers stay true: with anchor (0.5, 1) and a 48-pixel icon, the tap lands at (p.x, p.y - 24).

Both callers keep every assertion they have today. The clustered-places test still reads the request, checks the "停车场" parkname, asserts the marker list is not empty, taps, and then checks cname and the distance suffix. placesOfKindNear still waits at the starting zoom first, zooms out if needed, asserts markers with the kind as message, checks every marker is within 5000 m of `here`, taps, and checks cname contains the kind. Nothing is loosened; only where the steps live changes.

One Java detail: the new wait is a block lambda passed to `settle` that reads `lastCall`. After the wait, the helper reads the request again into a local to assert on it. If the lambda declared a local with the same name as a variable in scope, it would not compile. The outer local is declared after the lambda, so that is legal, but I will still give the lambda's local a different name. The lambda captures `kind` and the boolean flag, both of which are effectively final parameters. `lastCall` can return null, as the first test's `!= null` wait shows, so the lambda checks for null before reading fields.

Take the bike screen at the far point. Today it is never opened there. With the helper, the wait first sees the Dongdan 洗车 request with lat 39.916, which fails the condition. Once the bike screen's request arrives with lat 40.06, the condition holds. The test asserts lat above 40, zooms to 11 and expects no markers. Now take row 2 right after row 1. With today's lat-only condition, the wait would return at once on row 1's request (lat 40.06, parkname 加油站). With the new condition, it waits until a request with parkname 充电桩 appears. It then asserts that keyword and lat 40.06 before checking that the map stays empty.

The remaining comments need to match. The file header lists what the suite checks, so I will add that each service's map and the bike map stay empty far from every place. The class javadoc's one-line summary will say the same. The far-away comment in the long test will say the bike map and every row stay empty. The old comments about the latitude wait and the 5-second `settle` move into the new helper with the rest of the far-away check.

Cost matters here. Each far screen runs one full `settle` timeout, because its marker wait can never succeed. The sweep covers five screens instead of one, so the test gets longer by roughly four more such waits. That is the price of actually showing the claim holds for every kind. Shortening the wait would weaken the check against late-arriving markers, which the existing comment says the wait exists to catch, so I keep it.

@@ -6,7 +6,8 @@
  * after a zoom-out, so helpers zoom to 13 up to three times. Another test watches the live threads
  * named "addMarker" and "calculateCluster" to prove that leaving the screen stops them. A helper
  * `at` moves both the "amap.lat"/"amap.lng" system properties and the app's stored fix, so later
- * searches start from a new point.
+ * searches start from a new point. Far from every place, the map of each service and the bike map
+ * must stay empty, each checked against its own search.
  */
 package com.renmevik.parking;
 
@@ -49,7 +50,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The car-owner service menu (and Home's bike button) and its keyword place map (searched within 5 km, clustered). */
+/** The car-owner service menu (and Home's bike button) and its keyword place map (searched within 5 km, clustered; empty far from every place). */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerServicesTest {
     /**
@@ -75,6 +76,27 @@
      */
     private static AMap map(ParkingOweDetailActivity a) {
         return ((MapView) a.findViewById(R.id.aMapView)).getMap();
+    }
+
+    /** Zooms the map out to 13, up to three times, for as long as no marker shows. */
+    private static void zoomOutUntilMarkers(ParkingOweDetailActivity d) {
+        for (int k = 0; k < 3 && map(d).getMapScreenMarkers().isEmpty(); k++) {
+            map(d).moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(13f));
+            settle(() -> !map(d).getMapScreenMarkers().isEmpty());
+        }
+    }
+
+    /** Taps the icon centre of the first marker on screen. */
+    private static void tapFirstMarker(ParkingOweDetailActivity d) {
+        Marker m = map(d).getMapScreenMarkers().get(0);
+        Point p = map(d).getProjection().toScreenLocation(m.getPosition());
+        // A marker without an icon is treated as 48 by 48 pixels.
+        int w = m.getIcon() == null ? 48 : m.getIcon().getWidth();
+        int h = m.getIcon() == null ? 48 : m.getIcon().getHeight();
+        // The tap goes to the centre of the icon: the anchor (u, v) sits at the projected point,
+        // so the centre is offset by (0.5 - u) widths and (0.5 - v) heights; with anchor (0.5, 1)
+        // and a 48-pixel icon, the tap lands at (p.x, p.y - 24).
+        tap(d.findViewById(R.id.aMapView), p.x + (0.5f - m.getAnchorU()) * w, p.y + (0.5f - m.getAnchorV()) * h);
     }
 
     @Test
@@ -106,23 +128,12 @@
         ParkingOweDetailActivity d = t.start(ParkingOweDetailActivity.class, i);
         settle(() -> lastCall("/app/getParkingInfoByName") != null);
         // The search ran around the located position at street zoom; zooming out shows the places around.
-        for (int k = 0; k < 3 && map(d).getMapScreenMarkers().isEmpty(); k++) {
-            map(d).moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(13f));
-            settle(() -> !map(d).getMapScreenMarkers().isEmpty());
-        }
+        zoomOutUntilMarkers(d);
         JsonObject req = lastCall("/app/getParkingInfoByName");
         assertEquals("停车场", req.get("parkname").getAsString());
         assertTrue(!map(d).getMapScreenMarkers().isEmpty());
 
-        Marker m = map(d).getMapScreenMarkers().get(0);
-        Point p = map(d).getProjection().toScreenLocation(m.getPosition());
-        // A marker without an icon is treated as 48 by 48 pixels.
-        int w = m.getIcon() == null ? 48 : m.getIcon().getWidth();
-        int h = m.getIcon() == null ? 48 : m.getIcon().getHeight();
-        // The tap goes to the centre of the icon: the anchor (u, v) sits at the projected point,
-        // so the centre is offset by (0.5 - u) widths and (0.5 - v) heights; with anchor (0.5, 1)
-        // and a 48-pixel icon, the tap lands at (p.x, p.y - 24).
-        tap(d.findViewById(R.id.aMapView), p.x + (0.5f - m.getAnchorU()) * w, p.y + (0.5f - m.getAnchorV()) * h);
+        tapFirstMarker(d);
         assertNotNull(text(d, R.id.cname));
         // The tapped place is described by name, and its distance text must end in either metres
         // or kilometres.
@@ -186,24 +197,41 @@
     private static void placesOfKindNear(ParkingOweDetailActivity d, String kind, LatLng here) {
         // Waits first for markers at the starting zoom, and zooms out only if none have appeared.
         settle(() -> !map(d).getMapScreenMarkers().isEmpty());
-        for (int k = 0; k < 3 && map(d).getMapScreenMarkers().isEmpty(); k++) {
-            map(d).moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(13f));
-            settle(() -> !map(d).getMapScreenMarkers().isEmpty());
-        }
+        zoomOutUntilMarkers(d);
         assertTrue(kind, !map(d).getMapScreenMarkers().isEmpty());
         // Every marker on screen, clusters included, must lie within 5000 m in a straight line of
         // the user's point.
         for (Marker m : map(d).getMapScreenMarkers()) assertTrue(AMapUtils.calculateLineDistance(here, m.getPosition()) <= 5000);
-        Marker m = map(d).getMapScreenMarkers().get(0);
-        Point p = map(d).getProjection().toScreenLocation(m.getPosition());
-        int w = m.getIcon() == null ? 48 : m.getIcon().getWidth();
-        int h = m.getIcon() == null ? 48 : m.getIcon().getHeight();
-        // Taps the icon centre of the first marker, using the same anchor offset as the
-        // clustered-places test.
-        tap(d.findViewById(R.id.aMapView), p.x + (0.5f - m.getAnchorU()) * w, p.y + (0.5f - m.getAnchorV()) * h);
+        tapFirstMarker(d);
         // The tapped place's name must contain the service keyword; the assertion message shows
         // the actual name when it does not.
         assertTrue(text(d, R.id.cname), text(d, R.id.cname).contains(kind));
+    }
+
+    /**
+     * The map's search from a point north of latitude 40, far from every place: once the request
+     * carries that latitude (and, when keywordChecked, kind as its keyword), no marker of kind
+     * shows even zoomed out to 11.
+     */
+    private static void noPlacesOfKindFar(ParkingOweDetailActivity far, String kind, boolean keywordChecked) {
+        // Waits until the recorded request carries the new latitude (above 40, against 39.916 for
+        // the earlier point) and, when checked, this kind's keyword, so the checks below do not
+        // read an earlier search.
+        settle(() -> {
+            JsonObject last = lastCall("/app/getParkingInfoByName");
+            return last != null && last.get("lat").getAsDouble() > 40
+                    && (!keywordChecked || kind.equals(last.get("parkname").getAsString()));
+        });
+        JsonObject req = lastCall("/app/getParkingInfoByName");
+        assertTrue(kind, req.get("lat").getAsDouble() > 40);
+        if (keywordChecked) assertEquals(kind, req.get("parkname").getAsString());
+        // Zooms out further than near the user (level 11), giving any result a wide view in which
+        // to show.
+        map(far).moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(11f));
+        // With nothing to find, this wait runs its full 5 seconds; it gives late markers time to
+        // appear before the emptiness check.
+        settle(() -> !map(far).getMapScreenMarkers().isEmpty());
+        assertTrue(kind, map(far).getMapScreenMarkers().isEmpty());
     }
 
     @Test
@@ -226,19 +254,19 @@
             placesOfKindNear(t.start(ParkingOweDetailActivity.class, next(menu, ParkingOweDetailActivity.class)), kinds[row], dongdan);
         }
 
-        // 20 km out in the north-west hills there is no place of any kind.
+        // 20 km out in the north-west hills there is no place of any kind: Home's bike map and
+        // every menu row stay empty.
         at(40.0600, 116.2000);
-        clickInRow(list(menu, R.id.recyclerView), 1, R.id.tvCommit);
-        ParkingOweDetailActivity far = t.start(ParkingOweDetailActivity.class, next(menu, ParkingOweDetailActivity.class));
-        // Waits until the recorded request carries the new latitude (above 40, against 39.916 for
-        // the earlier point), so the check below does not read the earlier search.
-        settle(() -> lastCall("/app/getParkingInfoByName").get("lat").getAsDouble() > 40);
-        // Zooms out further than before (level 11), giving any result a wide view in which to
-        // show.
-        map(far).moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(11f));
-        // With nothing to find, this wait runs its full 5 seconds; it gives late markers time to
-        // appear before the emptiness check.
-        settle(() -> !map(far).getMapScreenMarkers().isEmpty());
-        assertTrue(map(far).getMapScreenMarkers().isEmpty());
+        Thread.sleep(350); // Home drops a second click within 300 ms of the last one.
+        click(home, R.id.tvBike);
+        // The bike map goes first: the last search was the 洗车 one from the earlier point, so the
+        // latitude alone tells its search apart.
+        noPlacesOfKindFar(t.start(ParkingOweDetailActivity.class, next(home, ParkingOweDetailActivity.class)), "单车", false);
+        for (int row = 0; row < kinds.length; row++) {
+            clickInRow(list(menu, R.id.recyclerView), row, R.id.tvCommit);
+            // Each row's keyword differs from the search before it, so the keyword tells its
+            // search apart.
+            noPlacesOfKindFar(t.start(ParkingOweDetailActivity.class, next(menu, ParkingOweDetailActivity.class)), kinds[row], true);
+        }
     }
 }
